The credit log widget spreads its bizType rules across long switch statements. One switch decides which row taps open the open-or-delete dialog. The other picks the balance label and runs to about forty lines of case labels. The callback null check is also copied into several branches. All of this makes it hard to see, or change, which codes get which behaviour. Please turn these rules into something readable at a glance, with each label mapping and the dialog code set in one place. Every existing code must keep its current outcome. A null bizType should now fall back to the default behaviour instead of crashing.

The view does two jobs that depend on a bizType code. In onItemClick, a row whose item carries one of the codes "220", "221" or "226" to "229" goes to showCxDialog. Any other code goes straight to mCallBack.onCheck, behind a null check. In setData, a switch maps the bizType argument to one of five string resources for the left text of the balance row: ys_bal, yf_bal, ys_dueamount, yf_dueamount, or due_amount as the default. Both are plain lookup tables, but they are written as control flow.

The cost shows most in setData. Seventeen codes map onto two labels and three more codes map onto the other two. That takes thirty-odd lines of case labels, break statements and repeated ViewUtil.getString calls, all writing to a local that is declared uninitialised just before the switch. Checking which label "230" gets means scanning down the fall-through groups until you reach the next assignment. Adding a code means finding the right group without breaking the fall-through.

onItemClick has the same shape on a smaller scale. Six case labels fall through to one call, and the default branch repeats the null-guarded onCheck. That guard also appears word for word in showCxDialog's first option. So the open-this-entry action is written twice, and each copy has its own guard.

I want each rule to read as data. The dialog codes become a static Set<String>, built once from Arrays.asList. The balance labels become a static Map<String, Integer> from code to resource id. A static initialiser fills the map through a small varargs helper, with one line per label. Each line reads like one of the old case groups, listing the resource id and then its codes, so a reviewer can compare the two at a glance. A map holding the resource ids in a static field is correct because each label still goes through ViewUtil.getString at lookup time, exactly as before. The text therefore still comes from whatever resources are current, and the switch's own ViewUtil.getString(R.string.xxx) calls were just as late.

I also considered an enum of bizTypes that carries its label and dialog flag. The codes are strings owned elsewhere, probably by BizTypeUtil and the server. Many of them fall back to defaults, so an enum would need an unknown member and parsing code, which is more machinery than a lookup needs. A map and a set fit the existing String parameters directly. Nothing about the method signatures changes either: setData still takes the same five arguments, and getCreditAmount and setCreditCallBack are untouched. That matters because the check activities call setCreditCallBack and getCreditAmount on the view, and presumably setData too.

The label lookup moves into a private static method, getBalAmountLeftText. It fetches the resource id from the map and passes R.string.due_amount to ViewUtil.getString when the map has no entry. The comment that explained the fallback above the switch now sits on the map declaration, where the rule actually lives. setData then sets the left text in one line. While I am in that block, I also collapse the visibility if/else to a single ternary on balAmount == 0. The comparison is the same exact-zero test, and the comment about hiding the row still stands directly above it.

For the callback duplication, I introduce a private notifyCheck(item) that holds the null check and the onCheck call. Both the default path in onItemClick and option 0 of the dialog use it. I leave the guard in onDeleteSuccess alone, because it forwards a different callback method and has no duplicate. onItemClick becomes a contains test on the set with an if/else. I update its comment to say the dialog codes are the ones in the set, since it currently lists the codes inline.

Take a concrete example. setData("212", list, currencyId, 15.0, 3.0) currently enters the case "211"/"212" group and sets the left text to the ys_dueamount string, and the balance row stays visible because 15.0 is not 0. With the map, "212" is registered against R.string.ys_dueamount, so the lookup returns the same resource and the row is again visible. Now take setData("999", list, currencyId, 0.0, 0.0). The present switch reaches default and uses due_amount, then hides the row because balAmount is 0. The new lookup finds no entry, uses R.string.due_amount, and the ternary yields GONE.

Row taps behave the same way. An item with bizType "227" currently matches a case label and opens the two-option dialog. The set contains "227", so the dialog still opens. An item with "100" falls to default today and reaches onCheck if a callback is set. The set does not contain "100", so notifyCheck runs and does the same thing.

There is one deliberate difference. A switch on a String throws a NullPointerException when the value is null, so a null bizType passed to setData, or carried by a tapped item, crashes the view today. HashSet.contains(null) returns false and HashMap.get(null) returns null. A null code therefore now opens the entry directly, and the balance row gets the due_amount label. Other code in this view probably already assumes bizType can be null, since BizTypeUtil.getNameFromBizType receives it unchecked when a row is bound. Falling back to the default is the same outcome any unknown code gets, so I am naming this in the task rather than preserving the crash.

The static fields need a little care with ordering. The map must be declared before the static block that fills it, and I place them in that order at the top of the class. The putBalLabel helper is a static method, so the initialiser can call it even though the method's text follows. The R.string fields in a library module are not compile-time constants. They are, however, ordinary static ints that are assigned before this class initialises, so reading them in a static block is fine. The map itself is never exposed, and it is only written during class initialisation.

The imports grow by Arrays, HashSet, Map and Set from java.util. HashMap is already imported for mParams. I keep the block in alphabetical order to match the existing ArrayList and HashMap lines. Nothing outside the class needs to change. The strings array and its comment about indices 0 and 1 still match showCxDialog, where case 1 continues to clear mParams, put arapLogId and call removeCredit.

A test should pin the mapping exhaustively, since a dropped code would not fail to compile. It should assert the label for every code in the four groups, plus one unknown code and null, to cover the fallback. For taps, it should check that each of the six dialog codes opens the dialog, that a code just outside the set such as "222" or "225" calls onCheck directly, and that a null bizType now reaches onCheck instead of throwing. It should also check that a balance of exactly 0 hides the row while a small non-zero balance such as 0.01 shows it.

@@ -32,9 +32,35 @@
 import cn.selvolix.customlib.widget.recycleview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditLogView extends FrameLayout implements CustomOnItemClickListener, TallyDelContract.View {
+
+    /**
+     * bizType codes whose rows offer the open-or-delete dialog instead of opening directly.
+     */
+    private static final Set<String> CX_BIZ_TYPES = new HashSet<>(Arrays.asList("220", "221", "226", "227", "228", "229"));
+    /**
+     * Balance row label per bizType; codes not listed fall back to due_amount.
+     */
+    private static final Map<String, Integer> BAL_LABEL_RES = new HashMap<>();
+
+    static {
+        putBalLabel(R.string.ys_bal, "-4", "-6", "202", "205", "210", "215", "302", "305");
+        putBalLabel(R.string.yf_bal, "-5", "-7", "201", "206", "214", "230", "303", "304", "401");
+        putBalLabel(R.string.ys_dueamount, "211", "212");
+        putBalLabel(R.string.yf_dueamount, "213");
+    }
+
+    private static void putBalLabel(int resId, String... bizTypes) {
+        for (String bizType : bizTypes) {
+            BAL_LABEL_RES.put(bizType, resId);
+        }
+    }
 
     private CallBack mCallBack;
     private TextView mTvArapHistory;//相关往来抬头
@@ -117,23 +143,12 @@
 
     @Override
     public void onItemClick(int position, View view, int what) {
-        // Codes 220, 221 and 226 to 229 get the open-or-delete dialog; all other codes open
-        // directly.
+        // Codes in CX_BIZ_TYPES get the open-or-delete dialog; all other codes open directly.
         final CreditLogItem item = mList.get(position);
-        switch (item.getBizType()) {
-            case "220":
-            case "221":
-            case "226":
-            case "227":
-            case "228":
-            case "229":
-                showCxDialog(item);
-                break;
-            default:
-                if (mCallBack != null) {
-                    mCallBack.onCheck(item);
-                }
-                break;
+        if (CX_BIZ_TYPES.contains(item.getBizType())) {
+            showCxDialog(item);
+        } else {
+            notifyCheck(item);
         }
     }
 
@@ -143,9 +158,7 @@
             public void onItemClick(int position, View view, int what) {
                 switch (position) {
                     case 0:
-                        if (mCallBack != null) {
-                            mCallBack.onCheck(item);
-                        }
+                        notifyCheck(item);
                         break;
                     case 1:
                         // Clearing first means only arapLogId is sent, whatever a previous call
@@ -180,48 +193,20 @@
         mAdapter.notifyDataSetChanged();
         mMivBalAmount.setCenterRightTextString(FmtUtil.fmtAmountWithCode(currencyId, balAmount));
         // A balance of exactly 0 hides the whole row, though its text is still set above.
-        if (balAmount == 0) {
-            mMivBalAmount.setVisibility(GONE);
-        } else {
-            mMivBalAmount.setVisibility(VISIBLE);
-        }
+        mMivBalAmount.setVisibility(balAmount == 0 ? GONE : VISIBLE);
         mTvHxAmount.setText(ViewUtil.getString(R.string.hj_hx, FmtUtil.fmtAmount(userHxAmount)));
-        String balAmountLeftText;
-        // The label depends only on bizType; codes not listed fall back to due_amount.
-        switch (bizType) {
-            case "-4":
-            case "-6":
-            case "202":
-            case "205":
-            case "210":
-            case "215":
-            case "302":
-            case "305":
-                balAmountLeftText = ViewUtil.getString(R.string.ys_bal);
-                break;
-            case "-5":
-            case "-7":
-            case "201":
-            case "206":
-            case "214":
-            case "230":
-            case "303":
-            case "304":
-            case "401":
-                balAmountLeftText = ViewUtil.getString(R.string.yf_bal);
-                break;
-            case "211":
-            case "212":
-                balAmountLeftText = ViewUtil.getString(R.string.ys_dueamount);
-                break;
-            case "213":
-                balAmountLeftText = ViewUtil.getString(R.string.yf_dueamount);
-                break;
-            default:
-                balAmountLeftText = ViewUtil.getString(R.string.due_amount);
-                break;
-        }
-        mMivBalAmount.setCenterLeftTextString(balAmountLeftText);
+        mMivBalAmount.setCenterLeftTextString(getBalAmountLeftText(bizType));
+    }
+
+    private void notifyCheck(CreditLogItem item) {
+        if (mCallBack != null) {
+            mCallBack.onCheck(item);
+        }
+    }
+
+    private static String getBalAmountLeftText(String bizType) {
+        Integer resId = BAL_LABEL_RES.get(bizType);
+        return ViewUtil.getString(resId != null ? resId : R.string.due_amount);
     }
 
     public interface CallBack {
